When a search is run against the DNA strand itself (search type 0, "original sequence"), the strip gets no yellow box at all. The highlight chain only knows protein frames 1 to 3 and reverse translation. So the user is scrolled to the match but cannot see where it is.

A DNA match should be boxed on every DNA row that is shown. The residues whose codons overlap it should also be boxed in each visible frame row, so the translation of the found segment can be read straight off the strip. Existing search types must look exactly as they do now.

The search highlight in onDraw is a chain of branches keyed on searchSeqType. The chain starts at type 1 and goes through types 2 and 3, the protein reading frames, and type 4, the reverse translation. The field comment lists code 0 as "original sequence", but no branch handles that value. A DNA search therefore takes no branch. It gets no box of its own, and X1 to Y2 keep the values they were declared with.

The search dialog reads its reference text from dnaSequence, sets isSearchingSegment and then calls setSearchMatchPosition. For a DNA search, the user gets the scroll jump and nothing on screen marking the match. The field comment above the search variables also promises the "corresponding protein/complement protein of the searched segment". For a DNA match that promise is not kept at all.

I want type 0 to do two things. First, box the matched bases on the DNA rows, the same way type 4 does: on the row at 10 units always, and on the rows at 20 and 30 units when showReverseTranslation is off. Second, box the residues translated from those bases in each frame row that is drawn. That means frame 1 at 6 units always, and frames 2 and 3 at 16 and 26 units when showReverseTranslation is off. These are the same conditions the drawing loop uses to decide which rows exist.

Type 0 positions count single bases, just like type 4. So the DNA box uses the type 4 arithmetic: X1 is leftMargin plus start times horizontalUnit2, and X2 is leftMargin plus (end + 1) times horizontalUnit2. The top edge is the row's baseline minus the rounded pepFontMetrics height, and the bottom edge is the baseline. I keep that pattern too. The last box is left in X1 to Y2 for the shared drawRect after the chain, again following type 4. With reverse translation shown, that means the row at 10 units is drawn twice, exactly as type 4 already does. Painting the same solid rectangle twice changes nothing.

Mapping a base span to residues is the part that needs care. A residue k of frame f (0, 1 or 2 for frames 1 to 3) covers bases f+3k to f+3k+2. The existing frame branches box residue s at leftMargin + (f + 3s)·horizontalUnit2, and frames 2 and 3 add one and two horizontalUnit2 for that offset. A residue overlaps the match when its last base is at or after start and its first base is at or before end. So the first residue is ceil((start − f − 2)/3), raised to 0. The last is floor((end − f)/3), lowered to the protein length minus one. If the first comes out greater than the last, no residue overlaps and nothing is drawn for that row.

I use floating ceil and floor rather than integer division. Near the left edge the numerators go negative, and Java's truncation toward zero would give wrong answers there.

I choose overlap rather than full containment. A match that cuts a codon in half still changes which residue it belongs to, and that is what the user wants to see above the match. With containment, a short match of one or two bases would light up no residue at all.

I put the range calculation in its own static method that takes the frame, the base span and the protein length and returns the two indices. It does not touch the canvas, so a test can check it without any Android drawing. A small private method then turns the range into a rectangle on a given row for a given frame sequence. Calling that method once per frame keeps the type 0 branch short. It also reads drawingF1ProtSeq, drawingF2ProtSeq and drawingF3ProtSeq, which onDraw has already copied from the public fields before the highlight block. The boxes therefore follow the same strings the loop draws text from.

I considered rewriting the other branches through the new helper as well. That would reshape code the existing tests do not read; the expectation "2:1-1" for a frame 2 search checks only the stored fields. It would also change nothing the user sees. So I leave types 1 to 4 alone. Their boxes are computed exactly as before.

A worked example on a 480-pixel short side: textSize is 24, so leftMargin is 120, horizontalUnit2 is 15 and verticalUnit is 10. Take a DNA match from base 4 to base 6 with searchSeqType 0. Today no branch runs and no box appears. With the change, the DNA rows get a box from X 180 to 225 at rows 10, 20 and 30.

The residue boxes in the same example work out as follows. Frame 1 gets residues ceil(2/3) = 1 to floor(6/3) = 2, a box from X 165 to 255 on row 6. Frame 2 gets ceil(1/3) = 1 to floor(5/3) = 1, which is bases 4 to 6, X 180 to 225 on row 16. Frame 3 gets ceil(0) = 0 to floor(4/3) = 1, which is bases 2 to 7, X 150 to 240 on row 26.

Edge cases. A match of bases 0 to 1 in frame 3 gives first = max(0, ceil(−4/3)) = 0 and last = floor(−1/3) = −1. That range is empty, which is correct because frame 3 has no codon there. A match past the end of the translation, such as bases 3 to 5 when frame 1 has only one residue, gives first 1 and last 0, so nothing is drawn. The helper never indexes the string; it only compares indices. An empty protein string therefore only yields an empty range. A reversed span with end before start does not always produce first greater than last; bases 5 to 4 in frame 1 give {1, 1} and are drawn. The DNA boxes themselves are not clamped, matching what type 4 does today.

In reverse-translation mode the only frame row is frame 1, which holds the translated sequence. There the DNA match still marks the residues it was built from, which is exactly the link that view is about.

Nothing public changes shape. The two- and three-argument setters keep their behaviour, defaults and texts. The only addition callers could use is the new static range method. The class header and the comment beside the searchSeqType codes need updating: they should say that type 0 and type 4 count bases, that types 1 to 3 count residues, and that a type 0 match also marks the frame rows.

A test should pin the range method with the values above. For frames 0, 1 and 2 with bases 4 to 6 and a long protein, it should return {1, 2}, {1, 1} and {0, 1}. It should also return an empty range for frame 2 with bases 0 to 1, and an empty range for frame 0 with bases 3 to 5 and a protein length of 1. The existing page tests for types 1 and 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a DNA sequence as a horizontally scrolling strip: each base is placed at a fixed spacing
  * after a left margin, and above it sit the three reading-frame protein translations with codon
- * brackets and residue counts. When a search match is set, a yellow highlight is drawn behind it.
+ * brackets and residue counts. When a search match is set, a yellow highlight is drawn behind it;
+ * a match in the DNA itself also marks the residues translated from its bases in each frame row.
  * Callers set the public sequence, flag and search fields, and onDraw reads them again on every
  * pass. The scroll offset of hsv and the width of benchmarkLinearLayout limit drawing to the bases
  * that can be seen. All sizes come from the shorter screen side, so the layout keeps its scale
@@ -126,6 +127,8 @@
 	public int searchSeqType;
 	// 0 - original sequence / 1 - main protein sequence f1 / 2 - main protein sequence f2
 	// 3 - main protein sequence f3/ 4- reverse translated protein sequence
+	// Types 0 and 4 count bases and types 1 to 3 count residues; a type 0 match is boxed on the
+	// DNA rows and the residues whose codons overlap it are boxed in every frame row shown.
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -376,7 +379,32 @@
 
 		if (isSearchingSegment) {
 			// draw the highlight (yellow) for the searched positions
-			if (searchSeqType == 1) { // protein frame 1
+			if (searchSeqType == 0) { // original DNA sequence
+				// Type 0 positions count single bases, like type 4; the match is boxed on every DNA
+				// row shown, and the residues whose codons overlap it are boxed in each frame row so
+				// the translation of the match can be read above it.
+				X1 = (int) (leftMargin + searchMatchStartPosition * horizontalUnit2);
+				X2 = (int) (leftMargin + (searchMatchEndPosition + 1) * horizontalUnit2);
+
+				drawResidueHighlight(canvas, 0, 6, drawingF1ProtSeq);
+
+				Y1 = (int) (10 * verticalUnit) - Math.round(pepFontMetrics.descent - pepFontMetrics.ascent);
+				Y2 = (int) (10 * verticalUnit);
+				canvas.drawRect(new Rect(X1, Y1, X2, Y2), paintSearchMatch);
+
+				if (!showReverseTranslation) {
+					drawResidueHighlight(canvas, 1, 16, drawingF2ProtSeq);
+					drawResidueHighlight(canvas, 2, 26, drawingF3ProtSeq);
+
+					Y1 = (int) (20 * verticalUnit) - Math.round(pepFontMetrics.descent - pepFontMetrics.ascent);
+					Y2 = (int) (20 * verticalUnit);
+					canvas.drawRect(new Rect(X1, Y1, X2, Y2), paintSearchMatch);
+
+					// The box at 30 units is drawn by the shared drawRect after the chain.
+					Y1 = (int) (30 * verticalUnit) - Math.round(pepFontMetrics.descent - pepFontMetrics.ascent);
+					Y2 = (int) (30 * verticalUnit);
+				}
+			} else if (searchSeqType == 1) { // protein frame 1
 				// For protein frames, match positions count residues, so each one covers three
 				// bases; start 2 and end 3 with margin 120 and spacing 15 give X1 = 210 and X2 =
 				// 300.
@@ -545,6 +573,41 @@
 	}
 	
 	/**
+	 * Returns the first and last residue indices of reading frame 0, 1 or 2 whose codons overlap
+	 * bases startBase to endBase, clamped to protLength; the first index is greater than the
+	 * second when no residue overlaps.
+	 */
+	public static int[] residueRangeForBases(int frame, int startBase, int endBase, int protLength) {
+		// Residue k of a frame covers bases frame + 3k to frame + 3k + 2.
+		int first = (int) Math.ceil((startBase - frame - 2) / 3.0);
+		if (first < 0) {
+			first = 0;
+		}
+		int last = (int) Math.floor((endBase - frame) / 3.0);
+		if (last > protLength - 1) {
+			last = protLength - 1;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Boxes the residues of one frame row that the current base match overlaps, using the same
+	 * X offsets as the protein frame highlights.
+	 */
+	private void drawResidueHighlight(Canvas canvas, int frame, int rowUnits, String protSeq) {
+		int[] range = residueRangeForBases(frame, searchMatchStartPosition, searchMatchEndPosition,
+				protSeq.length());
+		if (range[0] > range[1]) {
+			return;
+		}
+		int left = (int) (leftMargin + (frame + range[0] * 3) * horizontalUnit2);
+		int top = (int) (rowUnits * verticalUnit) - Math.round(pepFontMetrics.descent - pepFontMetrics.ascent);
+		int right = (int) (leftMargin + (frame + (range[1] + 1) * 3) * horizontalUnit2);
+		int bottom = (int) (rowUnits * verticalUnit);
+		canvas.drawRect(new Rect(left, top, right, bottom), paintSearchMatch);
+	}
+
+	/**
 	 * Also records which row the match belongs to, using the codes listed beside searchSeqType.
 	 */
 	public void setSearchMatchPosition(int matchStartPos, int matchEndPos, int seqType) {
